When a dependency for the receipt status component is absent, createComponent fails with a bare NullPointerException that has no message. The only clue is the line number in the stack trace. If several dependencies are absent, only the first one is hinted at, so whoever wires the module has to fix them one by one and run again each time. The failure should say by type which dependencies are missing, and list all of them at once, in the order the component takes them. It should remain a NullPointerException, and a fully wired module should build as before.

The factory fetches eight dependencies through the inherited provide method, then checks each one with Objects.requireNonNull before handing them all to the ReceiptStatusComponent constructor. The single-argument form of requireNonNull throws a NullPointerException with no message, and it throws at the first null it meets. So the failure carries no information of its own: a reader has to take the line number from the trace and match it to one of eight nearly identical statements.

What makes this more than a cosmetic gap is that the lookups are already complete by the time the checks begin. When the first check fails, the method holds the answer for all eight dependencies and throws seven of those answers away. Someone setting up the module with three bindings forgotten probably goes through three rounds of build, open the screen, read the trace. Everything needed to report the three together is sitting in local variables.

The smallest step would be to pass a message as the second argument of requireNonNull. That names the dependency, but it still stops at the first null, so it fixes only half of the problem. I prefer to collect the names of the absent types in a list, in the same order as the present checks, and throw once after all eight have been examined. The alternative of reporting from inside the lookups would mix two concerns and disturb the order in which things happen now, where every lookup comes before any null check. I leave the lookups alone.

Take a module where cardDependencies and widgetsApi both come back null. Today requireNonNull(cardDependencies) throws a NullPointerException whose getMessage() is null, and nothing mentions widgetsApi. With the new checks, the list ends up holding two entries and the exception reads "ReceiptStatusComponent is missing dependencies: [CardDependencies, WorkflowWidgetsCoreExternalApi]". If only helperDependencies is null, today's outcome is again an empty message, this time from the last check; the new text ends in "[HelperDependencies]". With nothing null the list stays empty, the condition is false and the constructor call receives the same eight objects in the same order.

The exception type matters for compatibility. An IllegalStateException might describe a wiring fault better, but code that catches NullPointerException around component creation would stop working, and the gain is only one of taste. Keeping the type means the only things a caller can notice are the message and the place in the method from which it is thrown. An object of the wrong type is a separate matter: the cast on the lookup rejects it before any of this runs, and that stays so.

For the names I use getSimpleName on the class passed beside each dependency. The eight simple names all differ, so the short form is unambiguous and keeps a message with several entries readable. Passing the class literal rather than a string means that a rename carries through to the message. The pairing of variable and class is written by hand, though, so a mismatch would compile and name the wrong type; that is the one mistake this shape allows. The list's own toString supplies the brackets and commas, so no joining code is needed. Objects has no remaining use in the file, so its import gives way to those for ArrayList and List. The opening comment and the one above the checks both describe the first null as the one that throws, so both need rewording.

A test should stub provide for each dependency in turn to return null and assert that the message names exactly that type, which also catches a wrong pairing. A second case with two absent dependencies should pin that both appear, in constructor order, in a single NullPointerException. A third with every dependency null should expect all eight names, and one with everything present should still yield a component. How easily provide can be stubbed depends on BaseInnerModule, which still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Assembles a ReceiptStatusComponent by fetching its eight dependencies through the inherited
  * provide method, keyed by each dependency's class. All eight lookups run before any null check,
- * so a missing dependency is detected only after every lookup has been made. The first null found
- * throws NullPointerException and no component is built. The checked objects are passed to the
- * constructor in its parameter order.
+ * so a missing dependency is detected only after every lookup has been made. If any are null, one
+ * NullPointerException names all of them and no component is built. The checked objects are passed
+ * to the constructor in its parameter order.
  */
 package app.receiptstatus;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 import modules.BaseInnerModule;
 
@@ -46,19 +47,33 @@
         WorkflowWidgetsCoreExternalApi widgetsApi = (WorkflowWidgetsCoreExternalApi) provide(WorkflowWidgetsCoreExternalApi.class);
         HelperDependencies helperDependencies = (HelperDependencies) provide(HelperDependencies.class);
         // The checks run in constructor-argument order, so if both cardDependencies and widgetsApi
-        // are null, the error comes from cardDependencies.
-        Objects.requireNonNull(cardDependencies);
-        Objects.requireNonNull(appDependencies);
-        Objects.requireNonNull(dataDependencies);
-        Objects.requireNonNull(salaryApi);
-        Objects.requireNonNull(componentHolder);
-        Objects.requireNonNull(workflowApi);
-        Objects.requireNonNull(widgetsApi);
-        Objects.requireNonNull(helperDependencies);
+        // are null, the error names both, with CardDependencies first.
+        List<String> missing = new ArrayList<>();
+        collectIfMissing(missing, cardDependencies, CardDependencies.class);
+        collectIfMissing(missing, appDependencies, AppDependencies.class);
+        collectIfMissing(missing, dataDependencies, DataDependencies.class);
+        collectIfMissing(missing, salaryApi, EfsSalaryWidgetApi.class);
+        collectIfMissing(missing, componentHolder, ComponentHolder.class);
+        collectIfMissing(missing, workflowApi, WorkflowCoreExternalApi.class);
+        collectIfMissing(missing, widgetsApi, WorkflowWidgetsCoreExternalApi.class);
+        collectIfMissing(missing, helperDependencies, HelperDependencies.class);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "ReceiptStatusComponent is missing dependencies: " + missing);
+        }
         return new ReceiptStatusComponent(
                 cardDependencies, appDependencies,
                 dataDependencies, salaryApi,
                 componentHolder, workflowApi,
                 widgetsApi, helperDependencies);
     }
+
+    /**
+     * Adds the simple name of the requested type to the list when its lookup gave null.
+     */
+    private static void collectIfMissing(List<String> missing, Object dependency, Class<?> type) {
+        if (dependency == null) {
+            missing.add(type.getSimpleName());
+        }
+    }
 }
